In the order-confirmation goods list, the add/subtract mode lets the subtract area be tapped even when a row's count is already at the lowest sensible value, and the add area even past whatever the seller can supply. Every tap is forwarded, so each screen has to repeat its own bounds checks, and nothing on screen shows that a control has reached its end. I want a caller to be able to give the list a lowest and highest count. A control at its limit should look disabled and its taps should not be forwarded. Lists that set no limits must behave as they do now.

Today the adapter wires the add and subtract areas of each row to itself in getView. It tags them with the row position on every call, and onClick forwards any tap on them to the MyOnClickListener together with that position. The only checks in onClick are that the tag is an Integer and that the listener is not null. Nothing looks at the count the row shows. A row whose count is 1 therefore forwards a subtract tap exactly as a row whose count is 7 does. It is up to each implementer of onGoodsItemSubClick and onGoodsItemAddClick to notice that the count would drop to 0 or go above stock.

The adapter already holds everything it needs to know the current count of a row. getView writes the count twice, once as "x" plus the count and once as the plain number between the buttons. So the adapter is the natural place to decide whether a step in either direction is allowed, and to show that decision. If the limit lives only in the listener, the buttons look active while doing nothing. Every screen also has to repeat the same comparison.

I want the range to be something a caller sets, not something fixed in the adapter. The sensible lowest count differs by screen: usually 1, perhaps 0 where a row may be emptied out. The highest count is normally a stock figure that only the screen knows. I add a public setter that takes a minimum and a maximum. It stores them in two new fields and calls notifyDataSetChanged so rows already on screen pick up the new state. A minimum above the maximum is a caller mistake that would disable both controls on every row whose count lies from the maximum up to the minimum. The setter rejects it with an IllegalArgumentException instead of accepting it quietly.

The defaults matter for compatibility. All the screens that use this adapter construct it with type 1, which hides the add/subtract block, so they never see these controls. Still, I do not want a list in mode 2 that never calls the setter to change behaviour. A default minimum of 1 would suddenly swallow subtract taps at count 1 that are forwarded today. So the fields start at Integer.MIN_VALUE and Integer.MAX_VALUE, which means no limit on either side. The constructor keeps its signature, and existing callers get what they get today.

The count comes from getGoodsNum on GoodsInfoBean. In this file it is only ever turned into text, with "x" + value and value + "", so nothing here shows whether it is an int or a String. I read it into an Object. A Number, including an autoboxed int, gives its intValue. Anything else goes through String.valueOf, is trimmed and parsed. That works whichever type the bean probably uses and needs no change to the bean. When the value cannot be read, for example null or non-numeric text, the reader returns null. Both checks then treat an unknown count as allowed, so such a row behaves as it does today and is not locked up.

I put the comparisons into two small private methods, canSub and canAdd. getView and onClick use the same rule through them. Subtracting is allowed while the count is strictly greater than minCount, and adding while it is strictly less than maxCount. With limits 1 and 5, a count of 1 may not go down and a count of 5 may not go up. Both are allowed anywhere in between. The same reader also checks that the position lies within the list. A stale tag whose position is no longer in the list then falls back to the allowed case. It does not throw from get, so onClick keeps forwarding such taps just as it does now.

In getView the state is set on every call, next to the position tags and not inside the convertView == null branch. The reason is the one the existing comment gives for the tags: a recycled row still carries the state of the item it showed before. For each control I call setEnabled on the LinearLayout area and on its TextView button, and I lower the button's alpha to 0.4 when it is disabled. The view system does not deliver clicks to a disabled view, so that alone stops most taps. The dimmed text tells the user why nothing happens.

I still check canAdd and canSub in onClick. Between a row being drawn and a tap arriving, a listener may have changed the bean's count without the list being refreshed yet. The enabled state would then be stale, and the check in onClick uses the current count. The check sits beside the existing null test of the listener in each case branch. The switch on the view id and the Integer tag check stay as they are.

Take a mode 2 row whose bean has count 1, after a screen calls the setter with 1 and 5. Today both areas are enabled, a tap on subtract calls onGoodsItemSubClick with the row's position, and if the listener does not check, the count becomes 0. With the change, canSub gives false because 1 is not greater than 1. The subtract area is disabled, its button shows at alpha 0.4, and no tap reaches the listener. Add stays enabled at full alpha, because 1 is less than 5.

Now suppose the count comes back as the text "5" with the same limits. The reader parses it to 5, canAdd gives false because 5 is not less than 5, and the add area is disabled. Subtract stays enabled. With no limits set, the same row gives true for both, so both areas stay enabled and forward taps as today.

In type 1 mode the add/subtract block is GONE. Setting enabled state and alpha on views inside it has no visible effect and costs only a read of the count, so I do not branch on type for it. If a caller later switches a list to mode 2, the state is already right.

Several comments have to follow. The class header now says that limits set on the adapter disable the control that would cross them and that such taps are not forwarded. The javadoc of MyOnClickListener says that implementers still change the count and refresh the list, but no longer receive taps past the limits. The new fields and the setter get javadoc of their own. Names other files use stay as they are: the constructor, the interface and its two methods, and getCount.

A test should check these things. With limits 1 and 5, a row at count 1 has llSub disabled and llAdd enabled, and a row at 5 has the opposite. A performClick on a disabled area does not call the listener. With no limits, every count keeps both areas enabled and forwards both taps. A non-numeric or null count leaves both enabled. A recycled row that moves from count 1 to count 3 gets its subtract area enabled again. Calling the setter with a minimum above the maximum throws and leaves the previous limits in place.

@@ -5,6 +5,8 @@
  * image size and all texts from the bean at that position. The adapter itself is the click
  * listener of each row, so onClick reads the position back from the tapped view's tag. The type
  * fixed at construction decides whether rows show a plain count or the add/subtract controls.
+ * In the add/subtract mode, count limits set on the adapter disable the control that would cross
+ * them, and taps past a limit are not forwarded. Without limits every tap is forwarded.
  */
 package zaldelor.iningke.com.zaldelor.adapter;
 
@@ -35,6 +37,14 @@
     private MyOnClickListener listener;
 
     /**
+     * Range the add/subtract controls keep a row's count within. Subtracting is allowed while the
+     * count is above minCount and adding while it is below maxCount. The defaults set no limit, so
+     * every tap is forwarded until setCountLimits is called.
+     */
+    private int minCount = Integer.MIN_VALUE;
+    private int maxCount = Integer.MAX_VALUE;
+
+    /**
      * Row mode: 1 shows the plain "x" count and hides the add/subtract block, and 2 does the
      * reverse. Any other value leaves both as the layout declares them.
      */
@@ -48,6 +58,19 @@
         this.type = type;
     }
 
+    /**
+     * Sets the lowest and highest count the add/subtract controls may reach and redraws the rows
+     * so their controls match. Only rows in mode 2 show these controls.
+     */
+    public void setCountLimits(int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " is greater than maxCount " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so getView never calls get on it.
@@ -100,6 +123,18 @@
         // item it showed before. onClick depends on these being current.
         holder.llAdd.setTag(position);
         holder.llSub.setTag(position);
+
+        // Like the tags, the enabled state is set on every call so a recycled row does not keep the
+        // state of its previous item. A disabled area receives no taps, and the dimmed button shows
+        // that the count cannot move further that way.
+        boolean subEnabled = canSub(position);
+        boolean addEnabled = canAdd(position);
+        holder.llSub.setEnabled(subEnabled);
+        holder.tvBtnSub.setEnabled(subEnabled);
+        holder.tvBtnSub.setAlpha(subEnabled ? 1f : 0.4f);
+        holder.llAdd.setEnabled(addEnabled);
+        holder.tvBtnAdd.setEnabled(addEnabled);
+        holder.tvBtnAdd.setAlpha(addEnabled ? 1f : 0.4f);
 
         // Measuring with both specs 0 (UNSPECIFIED) gives the container's natural height, and that
         // height is used for both sides of the image. A 120px container, for example, yields a
@@ -129,24 +164,54 @@
     public void onClick(View v) {
         // Only views carrying an Integer tag are handled, and those are the add and subtract areas
         // tagged in getView. The id picks which listener method receives the position. With a null
-        // listener, a tap does nothing.
+        // listener, a tap does nothing. The limits are checked again here because the count may
+        // have changed since the row was drawn.
         if (v.getTag() != null && v.getTag() instanceof Integer) {
             int position = ((Integer) v.getTag()).intValue();
 
             switch (v.getId()) {
                 case R.id.ll_add:
-                    if (listener != null) {
+                    if (listener != null && canAdd(position)) {
                         listener.onGoodsItemAddClick(v, position);
                     }
                     break;
                 case R.id.ll_sub:
-                    if (listener != null) {
+                    if (listener != null && canSub(position)) {
                         listener.onGoodsItemSubClick(v, position);
                     }
                     break;
             }
         }
 
+    }
+
+    private boolean canSub(int position) {
+        Integer count = readCount(position);
+        return count == null || count > minCount;
+    }
+
+    private boolean canAdd(int position) {
+        Integer count = readCount(position);
+        return count == null || count < maxCount;
+    }
+
+    /**
+     * Reads the count of the row at position, or null when the position is outside the list or
+     * the count is not a number. An unknown count leaves both controls allowed.
+     */
+    private Integer readCount(int position) {
+        if (dataSource == null || position < 0 || position >= dataSource.size()) {
+            return null;
+        }
+        Object num = dataSource.get(position).getGoodsNum();
+        if (num instanceof Number) {
+            return ((Number) num).intValue();
+        }
+        try {
+            return Integer.valueOf(String.valueOf(num).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
@@ -186,7 +251,8 @@
 
     /**
      * Receives the row position of a tapped add or subtract area. Changing the bean's count and
-     * refreshing the list is left to the implementer.
+     * refreshing the list is left to the implementer. Taps that would take the count past the
+     * limits set with setCountLimits are not forwarded.
      */
     public interface MyOnClickListener {
         void onGoodsItemAddClick(View v, int position);
